The hora query always returns every matching hora, each copied together with its game, kyoku and player. A caller that only needs recent form, such as the last fifty wins, still pays for the whole history and must trim it afterwards. Let such a caller optionally ask for a limited number of hora from the newest games, newest first. Queries without a limit must behave as today.

At present invoke calls findAll, filters the result on connectedStates and state(), and maps every remaining row. For each row, the map copies the game, kyoku and player through dao.copy, so the cost grows with the number of matching hora. The constructor takes only params and dao, so a caller has no way to say that a few recent rows are enough. Trimming the returned list afterwards is possible, but by then every row has already been copied, and the order of that list is whatever findAll gives.

I add a third constructor parameter, maxRows, an Int? that defaults to null. I prefer this to a new field on HoraSearchParams because that class lives elsewhere, and the limit can be introduced here without touching it. RealmGameDaoImpl builds the query as HoraCopyBlockingQuery(params, this), which still compiles and leaves maxRows null. In that case the rows come from findAll without a sort, pass the same connectedStates condition and are mapped as now, so both the content and the order stay the same.

When maxRows is set, the results are sorted by game.startDate in descending order, since a limit on unsorted rows would pick arbitrary ones. The limit has to come after the connectedStates condition: state() is evaluated on the row object, so a cut made earlier could use up places on rows that are then dropped. It also has to come before the copying, otherwise it saves nothing there. A sequence gives both, because it stops calling state() once enough rows have passed.

Take connectedStates set and five matching rows: two from a game on 1 May, one from 3 May and two from 5 May, where state() is null for one of the 5 May rows. Today four rows are returned, each with its related objects copied. With maxRows at 2, the result is the remaining 5 May row followed by the 3 May row, and only those two are copied. With maxRows at 10, all four come back, newest game first. With maxRows null, the result is the same four rows in today's order.

A limit of zero or less is most likely a mistake in the caller, so the constructor rejects it with an IllegalArgumentException instead of letting the query return nothing. Rows of one game share a start date, so the sort does not define their order among themselves, and a limit may cut through a game; the parameter's comment says that order is unspecified. The header comment says that each matching row is returned, so it needs a sentence about the limit. Tests should pin down the unchanged result without a limit, the newest-first order, a row with a null state() not counting towards the limit, a limit above the number of matches, and the rejection of zero.

@@ -2,18 +2,30 @@
  * Runs a blocking hora query built from the search params and returns each matching row as
  * produced by dao.copy, with its game, kyoku and player set to their own dao.copy results. The
  * game and player id lists always constrain the query, while parent status, game date, game id,
- * game mode and tsumo or ron apply only when set.
+ * game mode and tsumo or ron apply only when set. With maxRows set, only that many matching rows
+ * are returned, taken from the newest games first.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
 import io.realm.Realm
+import io.realm.Sort
 import io.realm.kotlin.where
 import milafen.hakka.calculator1.mahjong.model.GameDetailResultCalculator
 import milafen.hakka.calculator1.mahjong.myEnum.HoraStyle
 import milafen.hakka.calculator1.mahjong.realm.HoraObject
 import milafen.hakka.calculator1.mahjong.repository.game.HoraSearchParams
 
-internal class HoraCopyBlockingQuery(private val params: HoraSearchParams, private val dao: RealmGameDaoImpl) : (Realm) -> List<HoraObject> {
+internal class HoraCopyBlockingQuery(
+        private val params: HoraSearchParams,
+        private val dao: RealmGameDaoImpl,
+        // Null returns every match in query order. Otherwise rows are ordered by game start date,
+        // newest first, and cut to this count; the order inside one game is unspecified.
+        private val maxRows: Int? = null
+) : (Realm) -> List<HoraObject> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
     override fun invoke(realm: Realm): List<HoraObject> {
         val hora = realm.where<HoraObject>()
         hora.`in`("game.id", params.gameIds.toTypedArray())
@@ -50,7 +62,21 @@
 
         // Without connectedStates every row passes; when it is set, only rows whose state() is
         // non-null are kept.
-        return hora.findAll().filter { params.connectedStates == null || it.state() != null }.map { row ->
+        val hasWantedState = { row: HoraObject -> params.connectedStates == null || row.state() != null }
+
+        val found = hora.findAll()
+        val rows = if (maxRows == null) {
+            found.filter(hasWantedState)
+        } else {
+            // Cut after the state check, so that dropped rows do not count, and before copying.
+            found.sort("game.startDate", Sort.DESCENDING)
+                    .asSequence()
+                    .filter(hasWantedState)
+                    .take(maxRows)
+                    .toList()
+        }
+
+        return rows.map { row ->
             val game = row.game?.let { dao.copy(realm, it) }
             val kyoku = row.kyoku?.let { dao.copy(realm, it) }
             val player = row.player?.let { dao.copy(realm, it) }
